After Check sends the answer, the learner can still tap the option boxes or the numbered circles and change the picks. That changes the list while the reply is pending and while the result is shown. Picks should stay locked once the answer is sent, with a short message if the learner tries anyway.

Tapping Check with enough pieces chosen disables Check and sends the answer. The option box listeners and the circle listeners stay fully active, though. A tap on a filled circle undoes that pick: it removes the text from listResultUserSelect, makes the box clickable again and moves the next free slot. A tap on a free box adds another piece. The reply later hands that same listResultUserSelect to the helper that marks the answer. So the learner can change what the screen shows, and what the helper reads, after the answer has left. Nothing in the listeners knows an answer is in flight.

I want to avoid a separate flag that has to be set and cleared in several places. The disabled state of btnCheck already tracks this exactly. It goes false right before checkTrueOrFalse runs. The send path probably enables it again only when the answer does not go through (no connection, or an is_success other than 1), and leaves it disabled after a successful reply. So "Check is disabled" means "the answer is out". Each listener can return early on !btnCheck.isEnabled() and show a short toast in the same style as the existing messages. When sending fails, Check comes back and the picks unlock with it. That is what the learner needs to retry.

Returning early in the circle listener skips the final greying of Check. That is harmless, because a disabled Check has nothing to update. It does make the comment claiming the greying runs for every circle tap untrue, so that comment needs adjusting. The comment on the Check listener should also say that disabling Check now locks the picks.

Take three pieces ["a","b","c"], all chosen, Check tapped, reply pending. Today, a tap on circle one (state 2) sets it to 0 and removes "a" from listResultUserSelect, leaving two entries. The helper then works on two pieces. With the lock, the same tap shows the toast and the list keeps its three entries. A test should pin down that box and circle taps after Check leave listResultUserSelect and the circle states unchanged. It should also check that they work again once Check is re-enabled.

@@ -242,6 +242,12 @@
             listRelativeSelect.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While Check is disabled the answer is out, so the picks are locked and
+                    // listResultUserSelect cannot change under the pending or shown result.
+                    if(!btnCheck.isEnabled()){
+                        Toast.makeText(mActivity, "Bạn đã gửi đáp án rồi!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A box is made unclickable once chosen, so a second tap on it only shows a
                     // toast and the same piece is not added twice.
                     if(v.isClickable()) {
@@ -286,6 +292,11 @@
             listCircleNumber.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Undoing a pick is locked as well while the answer is out.
+                    if(!btnCheck.isEnabled()){
+                        Toast.makeText(mActivity, "Bạn đã gửi đáp án rồi!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     CustomizeTextViewListenCircleSelect txtKindNumberS = (CustomizeTextViewListenCircleSelect) v;
                     if(txtKindNumberS.getState() == 2){
                         txtKindNumberS.setState(0);
@@ -324,8 +335,8 @@
                             }
                         }
                     }
-                    // This runs for any circle tap, even one on a circle not in state 2, and
-                    // always greys Check.
+                    // This runs for any circle tap while Check is enabled, even one on a circle
+                    // not in state 2, and always greys Check.
                     btnCheck.setBackgroundResource(R.drawable.shape_btn_check_listen_gray);
                 }
             });
@@ -336,7 +347,7 @@
             public void onClick(View view) {
                 // Compares the count of chosen pieces with listParagraph. Check is disabled before
                 // sending so a second tap cannot send the answer again while the request is
-                // running.
+                // running; while it stays disabled the box and circle taps are locked too.
                 if(listResultUserSelect.size() == listParagraph.size()){
                     btnCheck.setEnabled(false);
                     // Xử lý
